Choosing to watch a video from the country list often does nothing. If no rewarded ad is ready, the tap is silently ignored, and once a load has failed no new one is requested until the screen is created again. Meanwhile the "try again" message appears for failures the user never asked about. Watching should always have a visible outcome: the video plays, possibly after a cancellable, time-limited wait, or the user learns why not, including when they close it before the reward. Failed loads should recover by themselves, within limits. How rewards unlock a location must not change.

The weak point is the "watch" branch of `onChoice`. It checks `isLoaded` and calls `show()` if that is true; if not, the branch ends. The user has just chosen to watch a video in a dialog, and the only trace of that choice is a debug line in the log. Nothing tells them whether to wait, tap again or give up.

The second half of the problem is in the failure callback. `onRewardedVideoAdFailedToLoad` shows a toast and requests nothing, and its own comment says the next request comes only from `onRewardedVideoAdClosed` or a new `onCreate`. An ad that never loaded cannot be shown, so it cannot be closed either. One network failure therefore leaves the watch choice dead for as long as this fragment lives, while the toast tells the user to try again after a few seconds, which cannot help.

That toast is also aimed at the wrong moment. It fires on every failed load, including those that run in the background while the user is only reading the list. When the user really does ask for a video and none is there, no toast appears at all. The message belongs to the request, so I tie it to somebody waiting.

The smallest remedy would be an `else` in the watch branch with a toast and a fresh load. I decide against stopping there, because the user would have to guess when the ad is ready and go through the dialog again. The callbacks already include `onRewardedVideoAdLoaded`, which is empty today and is the natural place to finish a request. So a watch choice without a ready ad opens a small progress dialog, asks for a load, and the loaded callback closes the dialog and shows the video.

For that I need to know what the ad is doing, because `isLoaded` alone cannot tell "nothing requested" from "request on its way". A three-value phase, `IDLE`, `LOADING` and `SHOWING`, covers it. I leave out a ready value on purpose: the SDK's `isLoaded` already answers that, and a second copy could disagree with it. `loadRewardedVideoAd` starts a request only from `IDLE` with no ad loaded, so a watch tap during a running load simply joins it.

The wait has to end in every case. A loaded ad ends it by playing. A failed load ends it with the existing "Please try again after a few seconds!" text. A timer of 15 seconds ends it with the same text if the SDK stays silent. The user can cancel with the button or the back key, which ends it without a message, since they know what they did. All of these go through `stopWaitingForAd`, which removes the timer and dismisses the dialog, and the dialog reference itself is the sign that somebody is waiting.

Leaving the screen matters too. If the wait survived `onPause`, a video could start over whatever the user moved on to, and the dialog could leak its window. So `onPause` ends the wait quietly and drops any planned retry. A load already under way may still finish; its callback then finds no dialog and leaves the ad ready for the next tap.

Recovery after failure needs restraint, since hammering an ad server with requests is bad behaviour. I use a growing pause from 5 seconds, doubled each time, and at most five retries in a row. Retries are planned only while the fragment is resumed. `onResume` sets the count back to zero and asks for an ad if none is loaded, so returning to the screen gives a fresh start. A watch tap also resets the count and loads at once. An invalid-request error plans no retry, because repeating the same request cannot mend it.

Take a concrete run: the first load fails with a network error while the list is open. Under the present lines a toast appears, nothing further is requested, and a later "watch" finds `isLoaded` false and does nothing. Under the new lines there is no toast, a retry is planned after 5000 ms, and if that fails too the next follows after 10000 ms. A "watch" in between opens the wait dialog, cancels the planned retry and loads immediately; if that load succeeds, the video starts by itself.

A second run is continuous failure. The pauses are 5, 10, 20, 40 and 80 seconds, and the sixth failure plans nothing. The counter grows only when a retry is really planned, so the shift amount never goes beyond 4 and the delay stays far from any overflow. With an ad already loaded, "watch" still calls `show()` straight away, as it does now.

There is one more silent ending: the user closes the video early. `onRewardedVideoAdClosed` now only loads the next ad, so they return to the list without an explanation. I record in `onRewarded` that the reward has come, clear that note in `onRewardedVideoAdOpened`, and on close show a short message if it is still unset. This relies on the SDK reporting the reward before the close, which is its usual order but should be checked with any mediation in use. In the opposite order the message would be superfluous, yet the congratulations dialog would still open.

The order of closing and resuming needs care as well. When the ad's screen goes away, `onResume` may run before or after the close callback. If it runs first, the phase is still `SHOWING` and the load is skipped, and the close callback then starts it. If the close comes first, the phase is `LOADING` by the time `onResume` runs, and the second call does nothing. Either way one request goes out.

What unlocks a location stays where it is. The congratulations dialog still opens from a reward in that callback and from the rate flag in `onResume`, still reports to this fragment, and the "enjoy" choice is not touched. Waiting, failing, timing out or closing early never connects anything. The launcher opens this screen through `newInstance()`, which keeps its shape. The toast now goes through a nullable context instead of `activity!!`, because with messages arriving from timers and late callbacks a forced activity would be a needless risk.

Tests should drive the listener methods against a fake rewarded ad. They should pin that a watch choice without an ad waits and then calls `show()` exactly once on load, that a failure while nobody waits shows no toast, and that a failure during a wait shows one and closes the dialog. They should also check that pausing during a wait prevents a later load from showing the video, that retries stop after five, and that a close after a reward stays silent while a close without one gives the message.

@@ -6,21 +6,27 @@
  * callbacks. A tap runs through onItemClick and checkStatus; a location that is held back is
  * parked in locationTemp until a dialog choice in onChoice, a later onResume with an active
  * subscription, or a successful activity result hands it to selectVpnListener. The rewarded ad is
- * created in onCreate, paused and resumed with the fragment, and loaded again after each close.
+ * created in onCreate, paused and resumed with the fragment, and loaded again after each close, on
+ * each resume that finds none ready, and a few times with growing pauses after a failed load. A
+ * watch choice made before an ad is ready keeps a wait dialog open until the ad can be shown, the
+ * load fails, the time limit passes, or the user cancels or leaves the screen.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.countrylist
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
-import android.util.Log
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +82,28 @@
     private var mService: OpenVPNService? = null
     var mRewardedVideoAd: RewardedVideoAd? = null
     /**
+     * What the rewarded ad is doing right now; whether one is ready is always asked from the ad
+     * itself through isLoaded.
+     */
+    private var rewardedAdPhase = RewardedAdPhase.IDLE
+    /**
+     * Retries planned since the last successful load, resume or watch choice; it sets the length
+     * of the next pause and stops the retries at MAX_AD_RETRIES.
+     */
+    private var rewardedAdRetries = 0
+    /**
+     * Cleared when an ad opens and set by its reward, so a close can tell whether the user left
+     * too early.
+     */
+    private var isRewardEarned = false
+    /**
+     * Non-null exactly while the user waits for an ad after a watch choice.
+     */
+    private var waitDialog: ProgressDialog? = null
+    private val rewardedAdHandler = Handler(Looper.getMainLooper())
+    private val rewardedAdRetry = Runnable { loadRewardedVideoAd() }
+    private val waitTimeout = Runnable { giveUpWaitingForAd() }
+    /**
      * Result of the last bindService call; onPause unbinds only when it is true, so a failed bind
      * is not followed by an unbind.
      */
@@ -97,9 +125,14 @@
     }
 
     /**
-     * Closing the ad starts loading the next one, so the watch choice can find an ad ready.
+     * Closing the ad starts loading the next one, so the watch choice can find an ad ready. A user
+     * who closed it before the reward came is told why nothing was unlocked.
      */
     override fun onRewardedVideoAdClosed() {
+        rewardedAdPhase = RewardedAdPhase.IDLE
+        if (!isRewardEarned) {
+            showAdMessage("Please watch the whole video to use this location!")
+        }
         loadRewardedVideoAd()
     }
 
@@ -109,6 +142,7 @@
      * user's choice there comes back through onChoice.
      */
     override fun onRewarded(reward: RewardItem?) {
+        isRewardEarned = true
         val dialog = DialogCongrations(context!!)
         dialog.setClick(this@CountryListFragment)
         dialog.show()
@@ -125,26 +159,117 @@
     }
 
     /**
-     * Only shows a retry toast; no new load starts here, so the next request comes from
-     * onRewardedVideoAdClosed or a new onCreate.
+     * Tells the user only when they are waiting for this ad; a failed background load stays
+     * silent. An invalid request would fail the same way again, so it plans no retry.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        Toast.makeText(activity!!, "Please try again after a few seconds!", Toast.LENGTH_SHORT).show()
-
-    }
-
+        rewardedAdPhase = RewardedAdPhase.IDLE
+        if (waitDialog != null) {
+            giveUpWaitingForAd()
+        }
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRewardedAdRetry()
+        }
+    }
+
+    /**
+     * Shows the ad at once when a watch choice is waiting for it; otherwise it stays ready for the
+     * next one.
+     */
     override fun onRewardedVideoAdLoaded() {
+        rewardedAdPhase = RewardedAdPhase.IDLE
+        rewardedAdRetries = 0
+        if (waitDialog != null) {
+            stopWaitingForAd()
+            mRewardedVideoAd!!.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
-    }
-
-    /**
-     * Skips the request while an ad is already loaded, so repeated calls do not replace a ready
-     * ad.
+        rewardedAdPhase = RewardedAdPhase.SHOWING
+        isRewardEarned = false
+    }
+
+    /**
+     * Shows a loaded ad straight away. Without one, the wait dialog opens before the load starts,
+     * so even an immediate failure finds it and reports back; a load already under way is joined.
+     */
+    private fun watchRewardedVideoAd() {
+        if (mRewardedVideoAd!!.isLoaded) {
+            mRewardedVideoAd!!.show()
+            return
+        }
+        if (waitDialog != null) return
+
+        openWaitDialog()
+        rewardedAdHandler.postDelayed(waitTimeout, AD_WAIT_LIMIT_MS)
+        rewardedAdRetries = 0
+        loadRewardedVideoAd()
+    }
+
+    /**
+     * Both the button and the back key cancel the dialog, which ends the wait; the load itself
+     * goes on, so its ad can serve a later choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun openWaitDialog() {
+        val dialog = ProgressDialog(context!!)
+        dialog.setMessage("Loading the video, please wait...")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { view, _ ->
+            view.cancel()
+        }
+        dialog.setOnCancelListener { stopWaitingForAd() }
+        dialog.show()
+        waitDialog = dialog
+    }
+
+    /**
+     * Ends the wait without a message; does nothing when nobody is waiting.
+     */
+    private fun stopWaitingForAd() {
+        rewardedAdHandler.removeCallbacks(waitTimeout)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Ends the wait because no ad came, either through a failed load or the time limit.
+     */
+    private fun giveUpWaitingForAd() {
+        stopWaitingForAd()
+        showAdMessage("Please try again after a few seconds!")
+    }
+
+    /**
+     * Ad callbacks can arrive after the fragment is detached; the message is dropped then.
+     */
+    private fun showAdMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Plans the next load after a failure, doubling the pause each time. Nothing is planned while
+     * the fragment is not resumed, since onResume asks for an ad itself.
+     */
+    private fun scheduleRewardedAdRetry() {
+        if (!isResumed || rewardedAdRetries >= MAX_AD_RETRIES) return
+
+        val delay = AD_RETRY_BASE_MS shl rewardedAdRetries
+        rewardedAdRetries++
+        rewardedAdHandler.removeCallbacks(rewardedAdRetry)
+        rewardedAdHandler.postDelayed(rewardedAdRetry, delay)
+    }
+
+    /**
+     * Skips the request while an ad is loaded, loading or on screen, so repeated calls neither
+     * replace a ready ad nor send a second request. Any planned retry is dropped, as this call
+     * takes its place.
      */
     private fun loadRewardedVideoAd() {
-        if (!mRewardedVideoAd!!.isLoaded()) {
+        rewardedAdHandler.removeCallbacks(rewardedAdRetry)
+        if (rewardedAdPhase == RewardedAdPhase.IDLE && !mRewardedVideoAd!!.isLoaded()) {
+            rewardedAdPhase = RewardedAdPhase.LOADING
             mRewardedVideoAd!!.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
         }
     }
@@ -152,8 +277,8 @@
     /**
      * Handles the string a dialog reports: "rate" sets a flag that onResume turns into a
      * congratulations dialog, "get" opens the subscription screen, "enjoy" connects to the parked
-     * location, and "watch" shows the rewarded ad only when one is loaded; any other string does
-     * nothing.
+     * location, and "watch" shows the rewarded ad, waiting for it when none is loaded yet; any
+     * other string does nothing.
      */
     override fun onChoice(check: String) {
         if (check == "rate") {
@@ -166,12 +291,7 @@
                 selectVpnListener?.onSelectAndBack(location)
             }
         } else if (check == "watch") {
-            Log.e("sdsdsd1111", "zooo")
-            if (mRewardedVideoAd!!.isLoaded) {
-                Log.e("sdsdsd111", "show")
-                mRewardedVideoAd!!.show()
-
-            }
+            watchRewardedVideoAd()
         }
     }
 
@@ -243,8 +363,13 @@
      */
     override fun onResume() {
         super.onResume()
-        if (mRewardedVideoAd != null)
+        if (mRewardedVideoAd != null) {
             mRewardedVideoAd!!.resume(context)
+            // Coming back gives the ad a fresh set of retries; the call does nothing when an ad is
+            // loaded, loading or still being closed.
+            rewardedAdRetries = 0
+            loadRewardedVideoAd()
+        }
         // The flag is cleared before the dialog is shown, so one rate click yields one dialog.
         if (MyPreferenceHelper.getBooleanValue(MyPreferenceHelper.clickbtnRate, context)) {
             MyPreferenceHelper.putBooleanValue(MyPreferenceHelper.clickbtnRate, false, context)
@@ -320,6 +445,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // A user who leaves is no longer waiting, so an ad that loads later must not start by
+        // itself; onResume takes over from the dropped retry.
+        stopWaitingForAd()
+        rewardedAdHandler.removeCallbacks(rewardedAdRetry)
         if (mRewardedVideoAd != null)
             mRewardedVideoAd!!.pause(context)
         if (isBindService == true) {
@@ -496,7 +625,25 @@
         return LocationRepository.getInstance(AppDatabase.getInstance(context!!).locationDao())
     }
 
+    /**
+     * IDLE covers both a ready ad and none at all; LOADING lasts from the request to its result,
+     * SHOWING from the opened to the closed callback.
+     */
+    private enum class RewardedAdPhase {
+        IDLE, LOADING, SHOWING
+    }
+
     companion object {
+        /**
+         * Longest time a watch choice waits for an ad before the user is told to try again.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15000L
+        /**
+         * Pause before the first retry; each further one doubles it.
+         */
+        private const val AD_RETRY_BASE_MS = 5000L
+        private const val MAX_AD_RETRIES = 5
+
         @JvmStatic
         fun newInstance() = CountryListFragment()
     }
